A payment row that gets reused can keep showing parts of the payment method it held before. If the row is disabled when it is bound, its radio, subtitle and detail button are not refreshed, although the title is. A logo requested for the earlier method can also appear on a method that has none, and an old logo stays up while the next one loads. Every bind should show only the current method's content, with the logo area blank until its own logo arrives. Disabled rows must still leave the stored selection and wallet switch alone.

The trouble is that a reused row is only partly redrawn, and there are two separate ways for the old content to survive. One goes through the enabled flag and the other through the logo callback. Both end the same way for the person paying: a row whose title names one payment method while something next to it belongs to another. On a screen where someone decides how to pay, that is worth putting right in one go.

The first path starts in the two-argument bindView. It sets the title directly, then relies on setSelected(viewModel.isSelected()) for the radio, and through bindPaymentType for the subtitle and detail button. But the whole body of setSelected sits inside if (isEnabled). When the flag is false the call does nothing, so the title changes and the other three views keep whatever they had. The comment above that call even says that none of them are refreshed in that case.

A concrete case: a holder has its radio checked from its previous model, the flag is false, and it is bound to a model whose isSelected() is false. At present setSelected(false) falls straight through and the radio stays checked beside the new title. A holder that is disabled before its first bind is affected too, since its subtitle and button then show only what the layout gives them. Under the new code the same bind calls setChecked(false) and runs bindPaymentType for the new model.

The cause is that setSelected does two jobs. It changes state, meaning the view model and the wallet switch, and it draws that state. The flag makes sense as a guard on the first job, because a disabled row should not react to a selection. It makes no sense as a guard on drawing the model that has just been bound. So I split the drawing into showSelection, which reads viewModel.isSelected(), sets the radio and calls bindPaymentType, and I let bindView call it unconditionally.

I considered having bindView switch the flag on for a moment, call setSelected and then restore it. That would draw the row, but it would also recompute the wallet switch for a disabled row, which the flag is there to prevent. Dropping the guard from setSelected is worse still, because a click calls it with true, and a disabled row would then become selected. Callers do use setEnabled, in one place with the negation of a selected flag, so that protection clearly matters to them.

The wallet switch logic moves into updateWalletSwitch with its expression untouched. Binding an enabled row still runs it, and binding a disabled one still does not. With cash collection off, an online method selected and an argument of true, the switch comes out disabled both before and after. The only thing bindView no longer does is write the model's own isSelected() value back into it, which is probably a plain setter receiving the value it already holds; that is worth a quick look.

Inside setSelected the order changes slightly. The radio used to be set from the argument before the model was updated; now the model is updated first and showSelection reads it back. bindPaymentType already had to run after viewModel.setSelected for the same reason, so this adds no new dependency. For an enabled row, the radio, model, subtitle, button and switch should end up exactly as they do now.

The second path is the logo. getImageLoadCallback creates one Callback and reuses it for every load of the holder. That callback only checks whether deliveryPaymentMethodImage is null, so it cannot tell which request it is answering. A result for the previous method is therefore treated as if it belonged to the current one.

Take a row whose image name is a.png, which is requested as a-and.png. Before that load finishes the holder is bound to a method with a null image URL. Today the else branch clears the drawable and sets the view to GONE, and then the late onSuccess sets it back to VISIBLE, most likely with the first method's logo in it. With the new code requestedLogoUrl is null by then, the URL held by the late callback does not equal it, and the view stays GONE.

The reverse case matters as well. If an earlier request fails after a newer one has succeeded, the shared onError hides a perfectly good logo. Giving each load its own callback, tied to the URL it asked for, covers success and failure with the same comparison. The existing null check moves into that comparison, so a load finishing after the views are released still changes nothing.

There is also the plain case where both methods have logos. When the image URL is not null, the present code goes straight to the load without clearing anything, so the previous drawable remains until the new one arrives, or for good if nothing comes back. Now, when the URL differs from the one last requested, the drawable is cleared and the view becomes INVISIBLE. I prefer that to GONE because the view keeps its place in the layout while loading, which also leaves its size available if the loader depends on it. A failure still ends in GONE.

If the URL is the same as last time I leave the view alone. A list tends to rebind rows whenever the selection changes, and blanking the same logo on each of those binds would make it flicker. The load itself still runs, so a logo that failed earlier gets another chance on the next bind, as it does today. The requested URL has to be stored before the load starts, because a cached image may well call back immediately.

One thing remains with the loader. If it let an older request draw into the view after a newer one had already succeeded, the callback could not stop that, since it only controls visibility. Loaders normally replace the pending request for a view when a new one targets it, so I expect that to be fine here, but it should be checked. While the newer request is still pending, the view is invisible anyway, so an old bitmap drawn at that point is not seen.

Tests should bind a disabled holder to a selected and then to an unselected model, and check that the radio, subtitle and button follow the model while setSwitchEnabled is never called. A click on that disabled holder must not alter the model. For logos, a fake loader that keeps its callbacks is enough: fire the first callback's success after binding a method without a logo and expect GONE, then fire an old failure after a newer success and expect VISIBLE. Rebinding the same URL should keep the logo visible throughout.

@@ -42,8 +42,9 @@
 public class PaymentMethodDeliveryVH extends BasePaymentMethodVH<PaymentMethodDeliveryVM> implements View.OnClickListener {
 
     /**
-     * While false, setSelected does nothing, so the radio, the view model and the wallet switch
-     * all keep their state; it starts true and only setEnabled changes it.
+     * While false, setSelected does nothing, so clicks leave the radio, the view model and the
+     * wallet switch as they are. Binding still draws the selection of the bound model, but does
+     * not touch the wallet switch. It starts true and only setEnabled changes it.
      */
     private boolean isEnabled = true;
     /**
@@ -74,9 +75,10 @@
     private WalletWidgetInteractor walletWidgetInteractor;
     private ImageLoader imageLoader;
     /**
-     * Created lazily by getImageLoadCallback and then reused for every logo load of this holder.
-     */
-    private Callback imageLoadCallback;
+     * URL of the logo wanted by the row bound last, or null when that row has no logo. Results of
+     * loads for any other URL are ignored.
+     */
+    private String requestedLogoUrl;
 
     public PaymentMethodDeliveryVH(View itemView,
                                    PaymentMethodItemClickListener paymentMethodItemClickListener,
@@ -98,10 +100,13 @@
         this.viewModel = viewModel;
         if (viewModel != null) {
             tvPaymentOptionTitle.setText(getTitleText(viewModel));
-            // Selecting also runs bindPaymentType, so this refreshes the subtitle and detail
-            // button on each bind; while isEnabled is false, none of them are refreshed by this
-            // bind.
-            setSelected(viewModel.isSelected());
+            // Drawn on every bind, even while isEnabled is false, so a reused holder never keeps
+            // the radio, subtitle or detail button of the previous row.
+            showSelection();
+            // A disabled row must not influence the wallet switch.
+            if (isEnabled) {
+                updateWalletSwitch(viewModel.isSelected());
+            }
             // The detail button gets this holder as its listener only when cash is not mandatory;
             // otherwise its listener is cleared.
             if (!ShopExtension.isCashMandatory(viewModel.getShop(), viewModel.getPaymentMethod())) {
@@ -155,27 +160,32 @@
         bindView(viewModel, deliveryVM);
     }
 
-    private Callback getImageLoadCallback() {
-        if (imageLoadCallback == null) {
-            imageLoadCallback = new Callback() {
-                @Override
-                public void onError() {
-                    // unbind sets this field to null, so a load that finishes after unbinding
-                    // finds null here and changes nothing.
-                    if (deliveryPaymentMethodImage != null) {
-                        deliveryPaymentMethodImage.setVisibility(View.GONE);
-                    }
+    /**
+     * Each load gets its own callback, tied to the URL it asked for, so a load started for a
+     * previous row cannot show or hide the logo of the current one.
+     */
+    private Callback createImageLoadCallback(final String urlLogo) {
+        return new Callback() {
+            @Override
+            public void onError() {
+                if (isLogoStillWanted(urlLogo)) {
+                    deliveryPaymentMethodImage.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onSuccess() {
-                    if (deliveryPaymentMethodImage != null) {
-                        deliveryPaymentMethodImage.setVisibility(View.VISIBLE);
-                    }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (isLogoStillWanted(urlLogo)) {
+                    deliveryPaymentMethodImage.setVisibility(View.VISIBLE);
                 }
-            };
-        }
-        return imageLoadCallback;
+            }
+        };
+    }
+
+    private boolean isLogoStillWanted(String urlLogo) {
+        // unbind sets the image field to null, so a load that finishes after unbinding finds null
+        // here and changes nothing.
+        return deliveryPaymentMethodImage != null && urlLogo.equals(requestedLogoUrl);
     }
 
     /**
@@ -209,22 +219,34 @@
     @Override
     public void setSelected(boolean hasToBeSelected) {
         if (isEnabled) {
-            rbPaymentOptionSelected.setChecked(hasToBeSelected);
             viewModel.setSelected(hasToBeSelected);
-            // Runs after viewModel.setSelected because bindForCash and bindForDescriptionType read
+            // Runs after viewModel.setSelected because everything it draws depends on
             // viewModel.isSelected.
-            bindPaymentType();
-            boolean onlineIsAvailable = false;
-            if (paymentState.getSelectedPaymentMethod() != null) {
-                onlineIsAvailable = paymentState.getSelectedPaymentMethod().isOnline();
-            }
-            // Enabled when wallet cash collection is on, or when this row is being deselected
-            // while an online method is selected, or when nothing is selected. For example, with
-            // cash collection off, an online method selected and hasToBeSelected true, the switch
-            // is disabled.
-            boolean isSwitchEnabled = paymentState.getPaymentWalletData().getWalletCashCollection() || !hasToBeSelected && onlineIsAvailable || paymentState.getSelectedPaymentMethod() == null;
-            walletWidgetInteractor.setSwitchEnabled(isSwitchEnabled);
-        }
+            showSelection();
+            updateWalletSwitch(hasToBeSelected);
+        }
+    }
+
+    /**
+     * Draws the radio, subtitle and detail button from the current view model. It only touches
+     * this row's views, so it is safe to call while the row is disabled.
+     */
+    private void showSelection() {
+        rbPaymentOptionSelected.setChecked(viewModel.isSelected());
+        bindPaymentType();
+    }
+
+    private void updateWalletSwitch(boolean hasToBeSelected) {
+        boolean onlineIsAvailable = false;
+        if (paymentState.getSelectedPaymentMethod() != null) {
+            onlineIsAvailable = paymentState.getSelectedPaymentMethod().isOnline();
+        }
+        // Enabled when wallet cash collection is on, or when this row is not selected while an
+        // online method is selected, or when nothing is selected. For example, with cash
+        // collection off, an online method selected and hasToBeSelected true, the switch is
+        // disabled.
+        boolean isSwitchEnabled = paymentState.getPaymentWalletData().getWalletCashCollection() || !hasToBeSelected && onlineIsAvailable || paymentState.getSelectedPaymentMethod() == null;
+        walletWidgetInteractor.setSwitchEnabled(isSwitchEnabled);
     }
 
     private void bindPaymentType() {
@@ -298,16 +320,25 @@
      * The name gets "-and" before ".png", so "x.png" is requested as "x-and.png".
      */
     private void loadDeliveryImageView(PaymentMethod paymentMethod) {
-        // The image view is not made visible here; the shared callback shows it on success and
-        // hides it on error. String.replace changes every occurrence of ".png" in the name, not
-        // just the last one.
+        // The image view is not made visible here; the callback of the load shows it on success
+        // and hides it on error. String.replace changes every occurrence of ".png" in the name,
+        // not just the last one.
         if (paymentMethod.getImageURL() != null) {
             String urlLogo = "https://images.cdn.example/image/app/payment-methods/online-payments/checkout/"
                     + paymentMethod.getImageURL().replace(".png", "-and.png");
+            // A different logo leaves the area blank until it arrives; the same logo stays up, so
+            // binding the row again does not make it flicker.
+            if (!urlLogo.equals(requestedLogoUrl)) {
+                deliveryPaymentMethodImage.setImageDrawable(null);
+                deliveryPaymentMethodImage.setVisibility(View.INVISIBLE);
+            }
+            // Set before loading, because the callback may run at once.
+            requestedLogoUrl = urlLogo;
             imageLoader.load(urlLogo)
-                    .callback(getImageLoadCallback())
+                    .callback(createImageLoadCallback(urlLogo))
                     .into(deliveryPaymentMethodImage);
         } else {
+            requestedLogoUrl = null;
             // Clearing the drawable stops a reused holder from keeping the previous row's logo.
             deliveryPaymentMethodImage.setImageDrawable(null);
             deliveryPaymentMethodImage.setVisibility(View.GONE);
